Whoever hands one of these callbacks to a dialog or an onboarding pager never learns how it ended. Setting a wallpaper from a detached fragment silently does nothing, a finished broken-screen save looks the same as one still running, and a failed save goes only to RxJava's global error handler. Let a caller optionally be told the result of each action: dialog opened or skipped, click forwarded, save finished or failed with its error, onboarding page switched. A caller that asks takes over save errors itself. Callers that do not ask must see no difference.

The callback is a plain function from `Any?` to `Unit`, built from an action code, a target and a payload. Whoever constructs it hands it over and from then on has no channel back. That is tolerable for a click that always succeeds at once, but several of the actions here either may not happen at all or end later than the call that starts them.

Code 0 is the clearest case of an action that may not happen. Its body sits inside `fragment.activity?.run`, and the comment above says openly that nothing happens when the fragment is no longer attached. If `activity` is null, there is no log event, no dialog and no sign to the caller that the tap was dropped. The behaviour itself is right, since a dialog cannot be shown without an activity's fragment manager. The silence is the gap.

Code 2 is the case that ends later. The save runs in the background, and the observer is built from `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. Completion therefore does nothing, and an error goes to `RxJavaPlugins.onError`. A screen that wants to hide a spinner, or tell the user that the picture could not be stored, has nothing to hook into. On Android an error reaching that global handler usually brings the app down unless the app installs its own handler, which is a harsh answer to a failed file write.

I want one optional listener as a last constructor parameter, defaulting to null. The existing three-argument constructions, such as the one with code 2, a view model and a broken screen, and the one with code 0 that is assigned to a dialog's `onSetWallpaperClick`, keep compiling and keep their results. Being last, the parameter can also be written as a trailing lambda.

The tempting alternative is to return a value from `invoke`. That fails twice: the type is `(Any?) -> Unit` and is assigned to properties that expect this shape, and a save result does not exist yet when `invoke` returns. Separate listeners for success and failure would suit code 2 but would leave code 0's skipped case and the page change without a natural home. A single listener with a closed set of results covers all of them.

For the results I use a sealed class nested in the callback, `Outcome`, with one subclass per ending. The inputs are already loosely typed through casts, so I prefer the way back to be typed: a wallpaper result carries its `Wallpaper`, a failed save carries the `BrokenScreen` and the `Throwable`. Nesting also avoids putting a very general name into the package.

In code 0 the safe call with `run` becomes an explicit null check on the activity. With an attached fragment the sequence is as before: log the click, build the dialog, show it, and now report `WallpaperOptionsOpened`. With a detached fragment, the present lines produce nothing at all; the new ones report `WallpaperOptionsSkipped` with the same wallpaper and still neither log nor show anything. An elvis after the `run` block would be shorter, but it would depend on what the block happens to evaluate to, so I avoid it.

Code 1 only forwards the click to the view, so it reports that the click was forwarded and claims no more. Whether the view then sets the wallpaper is its own business, and the name `WallpaperClickForwarded` keeps that honest.

For code 2 I have to decide who owns an error once somebody listens. If the failure were reported and also sent to the global handler, a caller that shows a polite message could still see the app fail a moment later. So a listener replaces the missing-error handler for that save. Take a save task that throws an `IllegalStateException`: today, and later without a listener, it goes to `ON_ERROR_MISSING`; with a listener it arrives as `BrokenScreenSaveFailed` holding that same exception. When there is no listener I pass exactly the two constants used now, instead of wrapping them in something that should be equivalent.

A finished save means only that the task ran to its end without throwing. Whether `SaveBrokenScreenTask` swallows some of its own errors still has to be checked; if it does, those would be reported as saved, and the comment on the result says what it really stands for. The observer is also still tied to the view model, so a save whose view model is cleared first probably reports nothing, which suits a screen that is gone.

The onboarding action needs a little more shape. The result should tell the host where the user is: the position, whether this page is an ad page, whether it is the last one, and whether an ad page comes next. The last of these is already worked out for the animation, but it is spread over two nested conditions whose three branches each set visibility. Reporting from there would mean either repeating the test or carrying a flag through the branches.

So I compute it once, as `items.getOrNull(position + 1)?.type == "advertisement"`, and let both the animation and the report use it. `getOrNull` already returns null past the end, which makes the separate size check redundant. With 4 items at position 2 and an advertisement at index 3, the present lines show the animation; the new ones do too, and report position 2, not last, ad page next. At position 3 there is no next item, so the animation is hidden under both, and the report says last page and no ad page next. The report comes after the animation is switched, so a host that adjusts its own views in the listener acts on a settled screen.

Timing differs between the codes, and I write that down on the class. Codes 0 and 1 and the page change report on the calling thread before `invoke` returns, while a save reports later on the main thread. A wrong pairing of code, target and payload stays a `ClassCastException` thrown to whoever invokes the callback. I do not turn it into a result, because it is a programming mistake and should stay loud.

Tests should pin both sides. Without a listener, a throwing save still reaches the RxJava plugin handler, and a detached fragment still opens nothing. With one, a throwing save yields exactly one failure with the original exception and nothing in the plugin handler, a normal save yields one saved result, and a detached fragment yields one skipped result. For onboarding, a list of 4 items ending in an advertisement, checked at positions 2 and 3, covers the next-page flag, the last-page flag and the animation together.

@@ -5,6 +5,9 @@
  * downloaded broken-screen bitmap off the main thread. Any other code reacts to an onboarding page
  * change: it posts the page type on EventBus, switches which buttons, dots, ad slot and animation
  * are visible, and records the page in the view model.
+ *
+ * A caller that passes an outcome listener is told how each of these ended. Without a listener
+ * nothing is reported.
  */
 package app.fragment.callback
 
@@ -19,6 +22,8 @@
 import com.norridor.ui.fragment.onboarding.CommonOnBoardingModuleFragment
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable
 import disposables.DisposableExtensions
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import extensions.FragmentHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -34,13 +39,50 @@
 
 /**
  * A wrong pairing of code, target and payload fails with a ClassCastException when the callback is
- * invoked, not when it is constructed.
+ * invoked, not when it is constructed. Such a failure is thrown and never reported as an outcome.
+ *
+ * The optional onOutcome listener hears how an invocation ended. Code 2 reports later, on the main
+ * thread, and the listener then receives save errors in place of RxJava's missing-error handler.
+ * All other codes report on the calling thread before invoke returns.
  */
 internal class MultiActionCallback(
 	private val action: Int,
 	private val target: Any,
 	private val payload: Any?,
+	private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+	/**
+	 * The ways an invocation can end. Each action code reports only its own kinds.
+	 */
+	sealed class Outcome {
+
+		/** Code 0: the wallpaper option dialog was shown. */
+		class WallpaperOptionsOpened(val wallpaper: Wallpaper) : Outcome()
+
+		/** Code 0: the fragment was not attached to an activity, so no dialog was shown. */
+		class WallpaperOptionsSkipped(val wallpaper: Wallpaper) : Outcome()
+
+		/** Code 1: the view received the click; what it does with it is not covered. */
+		class WallpaperClickForwarded(val wallpaper: Wallpaper) : Outcome()
+
+		/** Code 2: the save task ran to its end without throwing. */
+		class BrokenScreenSaved(val brokenScreen: BrokenScreen) : Outcome()
+
+		/** Code 2: the save task threw the given error. */
+		class BrokenScreenSaveFailed(
+			val brokenScreen: BrokenScreen,
+			val error: Throwable,
+		) : Outcome()
+
+		/** Any other code: the onboarding views were switched to the page at this position. */
+		class OnboardingPageShown(
+			val position: Int,
+			val isAdPage: Boolean,
+			val isLastPage: Boolean,
+			val isAdPageNext: Boolean,
+		) : Outcome()
+	}
 
 	override fun invoke(input: Any?) {
 
@@ -51,8 +93,15 @@
 				val fragment = (target as WallpaperFragment)
 				val wallpaper = (payload as Wallpaper)
 
-				// Nothing happens when the fragment is no longer attached to an activity.
-				fragment.activity?.run {
+				val activity = fragment.activity
+
+				if (activity == null) {
+
+					// No dialog can be shown when the fragment is no longer attached to an activity.
+					onOutcome?.invoke(Outcome.WallpaperOptionsSkipped(wallpaper))
+				}
+
+				else {
 
 					FragmentHelper.logEvent(fragment, "click_set_wallpaper", null)
 
@@ -62,7 +111,9 @@
 						onDismissListener = onDismiss
 						arguments = bundleOf(Pair("arg_wallpaper", wallpaper))
 					}
-						.show(this.supportFragmentManager, "WallpaperOptionDialog")
+						.show(activity.supportFragmentManager, "WallpaperOptionDialog")
+
+					onOutcome?.invoke(Outcome.WallpaperOptionsOpened(wallpaper))
 				}
 			}
 
@@ -72,6 +123,7 @@
 				val wallpaper = (payload as Wallpaper)
 
 				view.onSetWallpaperClick(wallpaper)
+				onOutcome?.invoke(Outcome.WallpaperClickForwarded(wallpaper))
 			}
 
 			2 -> {
@@ -84,9 +136,25 @@
 				val saveTask = SaveBrokenScreenTask(viewModel, bitmap, brokenScreen, 1)
 				val event = CompletableFromRunnable(saveTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-				// Errors go to RxJava's missing-error handler, which passes them to
-				// RxJavaPlugins.onError; completion does nothing.
-				val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+				// Without a listener, errors go to RxJava's missing-error handler, which passes them
+				// to RxJavaPlugins.onError, and completion does nothing. A listener gets both
+				// instead, so a failed save is then the caller's to handle.
+				val observer = if (onOutcome == null) {
+
+					CallbackCompletableObserver(Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+				}
+
+				else {
+
+					val onError = Consumer<Throwable> { error ->
+						onOutcome.invoke(Outcome.BrokenScreenSaveFailed(brokenScreen, error))
+					}
+					val onComplete = Action {
+						onOutcome.invoke(Outcome.BrokenScreenSaved(brokenScreen))
+					}
+					CallbackCompletableObserver(onError, onComplete)
+				}
+
 				event.subscribe(observer)
 				DisposableExtensions.addTo(observer, viewModel)
 			}
@@ -187,31 +255,31 @@
 					FragmentHelper.logEvent(fragment, "show_onboarding_3_md", null)
 				}
 
-				// The animation hints at an upcoming ad page
-				val nextPosition = position + 1
-
-				// For example, with 4 items at position 2, item 3 is checked and the animation
-				// shows only if it is an advertisement; at position 3 there is no next item, so
-				// the animation is hidden.
-				if (nextPosition < fragment.getOnboardingItems().size) {
-
-					val nextItem = fragment.getOnboardingItems().getOrNull(nextPosition)
-
-					if (nextItem != null && nextItem.type == "advertisement") {
-
-						fragment.binding.lottieAnim.visible()
-					}
-
-					else {
-
-						fragment.binding.lottieAnim.gone()
-					}
+				val items = fragment.getOnboardingItems()
+
+				// The animation hints at an upcoming ad page. For example, with 4 items at position
+				// 2, item 3 is checked and the animation shows only if it is an advertisement; at
+				// position 3 there is no next item, so the animation is hidden.
+				val isAdPageNext = items.getOrNull(position + 1)?.type == "advertisement"
+
+				if (isAdPageNext) {
+
+					fragment.binding.lottieAnim.visible()
 				}
 
 				else {
 
 					fragment.binding.lottieAnim.gone()
 				}
+
+				// Reported last, so the listener finds all views already switched
+				val pageShown = Outcome.OnboardingPageShown(
+					position = position,
+					isAdPage = item.type == "advertisement",
+					isLastPage = position == items.size - 1,
+					isAdPageNext = isAdPageNext,
+				)
+				onOutcome?.invoke(pageShown)
 			}
 		}
 	}
